When an adapter project is generated, its Maven version always ends in "0.1-SNAPSHOT". The full version is the archetype version, then the adapter type, then that fixed suffix. Nobody can choose a different starting version, for example when regenerating an adapter that has already been released. Requests built from JSON should be able to carry an optional starting version for the generated adapter. When it is left out or blank, generation should behave exactly as today. A value containing whitespace cannot be a valid Maven version and should be refused up front.

Today `asProperties` builds the "version" property by joining `archetypeVersion`, "-", `adapterType` and the literal "-0.1-SNAPSHOT". The comment above that line gives the example: archetype version "2.0" and type "STD" produce "2.0-STD-0.1-SNAPSHOT". The first two parts come from fields that the constructor or Jackson fill in. The last part is a string literal, so no caller, CLI or JSON, can change it. The "version" value is what the archetype generate goal uses for the new project's version. Every generated adapter therefore starts at 0.1-SNAPSHOT, whatever state the adapter is really in.

The class already works as a Jackson bean. It has a no-arg constructor and a getter/setter pair per non-final field, and the Api endpoint takes it as a JSON request body. The natural way to add an optional input is a new field with a getter and setter. Jackson then picks it up by name, and JSON without the key leaves it at its default. I call the property `adapterVersion`, in line with the other `adapter*` fields.

The CLI path builds the request through the constructor that takes an `Archetype` and an `AdapterGenerationRequestProperties`. That properties type belongs to another part of the program and probably has no getter for such a value. I leave the constructor alone, so NewAdapter, Rest and the workspace test keep building requests as before. Their requests keep the default suffix.

I considered making the whole "version" property settable, but that breaks the layout. The archetype version and adapter type prefix appear to be a naming convention, and tools that read generated projects may rely on it. Replacing only the trailing part keeps the convention and still lets a user say "1.0.0-SNAPSHOT" or "2.3.1". The default is a named constant, `DEFAULT_ADAPTER_VERSION`, next to the other fixed bases, so the "0.1-SNAPSHOT" literal no longer hides inside the string concatenation.

The field stays null when unset. `getAdapterVersion` returns the default in that case, so readers of the bean always get the version that will actually be used. `asProperties` calls the getter instead of touching the field directly. This differs from `adapterGroupIdPart`, which is optional in a different sense, since its segment simply disappears. Here an absent value must still produce a complete version.

The setter normalises its input. It passes the value through the existing `getString`, so null is treated as an empty string, and then trims it. An empty result stores null, so the default applies. This mirrors how `adapterGroupIdPart` treats null and empty alike, and JSON such as "adapterVersion": "" or "  " behaves like leaving the key out. A value with whitespace left after trimming, for example "1.0 beta", cannot be a Maven version. Letting it through would only fail later inside the Maven run with a less obvious message. The setter throws `IllegalArgumentException` that names the bad value. Jackson wraps exceptions thrown by setters into its mapping exception, so a JSON client gets an error at deserialisation time. I do not check the version any further, because Maven accepts many version forms and guessing its rules here would reject legitimate input.

Examples. With archetype version "2.0", type "STD" and no adapter version, the "version" property is "2.0-STD-0.1-SNAPSHOT" both now and afterwards. With `setAdapterVersion(" 1.0.0 ")` the stored value is "1.0.0", and the property becomes "2.0-STD-1.0.0", where today there is no way to get anything but the fixed suffix. With `setAdapterVersion("1.0 beta")` the setter throws and the field keeps its previous value.

Two comments need adjusting. The comment above the version line gets the new example with an adapter version. The javadoc of `asProperties` says every field except `adapterGroupIdPart` must be set to avoid `NullPointerException` from `Properties.setProperty`. That statement becomes incomplete, because `adapterVersion` is also optional and never reaches `setProperty` as null. I name both optional fields there. `getVersion` keeps returning `archetypeVersion`, because other code may depend on that getter, and the task does not ask to change it.

I add no separate "adapterVersion" entry to the property set. The archetype only needs the composed "version", and an extra key would change what the Maven invocation receives for no benefit. `getGroupId`, `getArtifactId`, the package properties and `fullArchetypeId` are untouched.

A test should pin down several cases. A request built through the CLI constructor still yields "…-0.1-SNAPSHOT". `getAdapterVersion` returns "0.1-SNAPSHOT" when nothing is set. A set value replaces only the suffix. Null, empty and blank values fall back to the default. Surrounding spaces are trimmed. An inner space raises `IllegalArgumentException`. A JSON round trip through the existing converter with and without the key would confirm the Jackson binding.

@@ -18,6 +18,11 @@
 	private final String archetypeCatalog  = "local";
 	private final String groupIdBase  = "com.nokia.netguard.adapter";
 	private final String packageNameBase  = "com.nokia.netguard.adapter";
+	/**
+	 * Version suffix a generated adapter starts at when the request names none. It follows the
+	 * archetype version and adapter type in the "version" property.
+	 */
+	private static final String DEFAULT_ADAPTER_VERSION = "0.1-SNAPSHOT";
 	private String archetypeGroupId;
 	private String archetypeArtifactId;
 	private String archetypeVersion;
@@ -29,6 +34,10 @@
 	private String adapterCustomer;
 	private String adapterType;
 	private String adapterGroupIdPart;
+	/**
+	 * Optional version the generated adapter starts at. Null means DEFAULT_ADAPTER_VERSION is used.
+	 */
+	private String adapterVersion;
 
 	/**
 	 * The no-arg constructor lets Jackson build an instance from JSON through the setters.
@@ -174,8 +183,29 @@
 	}
 
 	/**
+	 * Returns the version the generated adapter starts at, or "0.1-SNAPSHOT" when none was set.
+	 */
+	public String getAdapterVersion() {
+		return adapterVersion == null ? DEFAULT_ADAPTER_VERSION : adapterVersion;
+	}
+
+	/**
+	 * Sets the version the generated adapter starts at, for example "1.0.0-SNAPSHOT". The value is
+	 * trimmed; a null, empty or blank value restores the default. Whitespace inside the version is
+	 * rejected because it cannot appear in a Maven version.
+	 */
+	public void setAdapterVersion(String adapterVersion) {
+		String trimmed = getString(adapterVersion).trim();
+		if (trimmed.chars().anyMatch(Character::isWhitespace)) {
+			throw new IllegalArgumentException("Adapter version must not contain whitespace: " + adapterVersion);
+		}
+		this.adapterVersion = trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
 	 * Properties.setProperty rejects null values with NullPointerException. Every field except
-	 * adapterGroupIdPart must therefore be set before this is called.
+	 * adapterGroupIdPart and adapterVersion must therefore be set before this is called; an unset
+	 * adapterVersion falls back to its default.
 	 */
 	public Properties asProperties() {
 		Properties prop = new Properties();
@@ -196,8 +226,9 @@
 				(getString(adapterGroupIdPart).isEmpty() ? "" : ("." + adapterGroupIdPart)) + "." + 
 				adapterCustomer + "." + adapterNeVendor);
 		prop.setProperty("artifactId", getArtifactId());
-		// Archetype version "2.0" and type "STD" give "2.0-STD-0.1-SNAPSHOT".
-		prop.setProperty("version", archetypeVersion + "-" + adapterType + "-0.1-SNAPSHOT");
+		// Archetype version "2.0" and type "STD" give "2.0-STD-0.1-SNAPSHOT"; with adapter version
+		// "1.0.0" they give "2.0-STD-1.0.0".
+		prop.setProperty("version", archetypeVersion + "-" + adapterType + "-" + getAdapterVersion());
 		// packageName and package always carry the same value.
 		prop.setProperty("packageName", packageNameBase + 
 				(getString(adapterGroupIdPart).isEmpty() ? "" : ("." + adapterGroupIdPart)) );
